VodInfo and SeriesInfo describe largely the same block: eight fields have the same name, type and meaning in both, yet nothing ties the two declarations together. Some JSON keys are also typed out again in each shape that reads them, so a slip in one copy would just decode to null. State the common fields in one place that the compiler checks, let code read those fields from either block through a common type, and write each repeated key only once. JSON keys, defaults, property order and constructors must stay exactly as they are.

VodInfo and SeriesInfo are two flat data classes, and eight of their properties match: name, plot, cast, director, genre, rating, backdropPath and youtubeTrailer. In both classes the first six and youtubeTrailer are String?, backdropPath is JsonElement?, and every one defaults to null. The overlap is real, but it exists only because the two lists happen to agree. If someone changed the type of rating in one class, the other would keep compiling with the old type.

The keys have the same weakness. "backdrop_path" and "youtube_trailer" are written as literals in both info blocks, and "category_id" is written in SeriesInfo and again in XtreamCategoryDto. Because every property has a default, a misspelled key does not fail for being missing. The property simply becomes null, which looks just like a server that left the field out. That makes a second copy of a key more costly than an ordinary repeated string.

The obvious way to remove the repetition would be a serializable base class that holds the common properties. I decide against it. A data class needs its properties in its own primary constructor, so moving them up would change the constructors, copy and the component functions. It would also put the inherited properties first in the serial descriptor, which changes the encoded order. Nesting a common object inside each block is worse, because the JSON is flat and a nested property would expect a nested object.

An interface avoids those problems. XtreamInfoBlock lists the eight common properties with their types, and both data classes implement it by marking their existing constructor properties as override. The constructor lines do remain in each class, since the generated serializer works from them and from their own @SerialName annotations. What stops being duplicated is the contract: the names and types are decided once, and a class that drops a field or widens its type no longer compiles. Code that only needs a plot or a genre can accept either block through the one type.

For the keys I use three private const val declarations, KEY_BACKDROP_PATH, KEY_YOUTUBE_TRAILER and KEY_CATEGORY_ID. An annotation argument must be a compile-time constant, and a const val qualifies. I limit this to keys that more than one shape reads. Keys such as "tmdb_id" or "last_modified" stay as literals beside their property, because a constant with a single use would only send the reader elsewhere for the value.

Some fields look common and are not. VodInfo has releasedate and SeriesInfo has releaseDate, and since neither has a @SerialName, those spellings are the JSON keys themselves. Uniting them would mean renaming a property that callers may use, so I leave them out of the interface and say so in its comment. VodInfo also has actors beside cast and description beside plot. The interface exposes only cast and plot, so code that wants the alternatives still needs a VodInfo. I do not add a fallback between them, because that would be new behaviour.

Take the info object {"name":"A","backdrop_path":["x"],"youtube_trailer":"t"}. Today it decodes as VodInfo with name "A", backdropPath as a JSON array holding "x", youtubeTrailer "t" and plot null, and as SeriesInfo with those same four values. With the constants the annotations carry the same strings, so both results are the same as before. The difference is that either result can now be assigned to an XtreamInfoBlock, and reading youtubeTrailer from it gives "t" in both cases. For an empty object all eight common properties are null before and after.

Existing callers should not need any change. XtreamVodInfoResponse holds a VodInfo field and SeriesInfoResponseSerializer uses a SeriesInfo variable, and both class names stay as they are. The constructor parameters keep their order and defaults, and the getters that Java code would call keep their names and types. The player's SeriesInfo function takes a series, an episode and a Modifier, so it has nothing to do with this constructor. The interface is not itself serializable, so encoding a VodInfo through its own serializer involves no polymorphism and adds no type discriminator.

The comments need a little care too. The opening comment explains how properties are matched to keys, and that explanation stays true, but it should also tell a reader where the common fields and the shared keys are stated. The interface comment should explain why the constructors still repeat the properties, since otherwise the next person will probably try to move them up and run into the ordering problem.

A test should pin down the wire format rather than the interface, because the compiler already checks the interface. The most useful check compares the element names of the VodInfo, SeriesInfo and XtreamCategoryDto descriptors, in order, with literal lists. It should spell out "backdrop_path", "youtube_trailer" and "category_id" instead of borrowing the constants, so that an error in a constant is caught. A second case can decode the example object into both classes and read the common fields through XtreamInfoBlock.

@@ -3,7 +3,9 @@
  * categories and short-EPG listings. Every property has a default, so a missing key decodes to
  * null or an empty list instead of failing. Properties without @SerialName, such as
  * SeriesInfo.releaseDate, are matched by their own names. XtreamApi decodes categories and EPG
- * listings with the generated serializers under its lenient Json settings.
+ * listings with the generated serializers under its lenient Json settings. XtreamInfoBlock states
+ * the fields that the VOD and series info blocks share; a key read by more than one shape is a
+ * constant.
  */
 package app.core
 
@@ -12,27 +14,48 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 
+// JSON keys that more than one of the shapes below reads.
+private const val KEY_BACKDROP_PATH = "backdrop_path"
+private const val KEY_YOUTUBE_TRAILER = "youtube_trailer"
+private const val KEY_CATEGORY_ID = "category_id"
+
+/**
+ * The fields that the VOD and series info blocks have in common. Each block still lists them in
+ * its constructor, because the generated serializer takes keys, order and defaults from there.
+ * The release date is left out: the two blocks spell its key differently.
+ */
+interface XtreamInfoBlock {
+    val name: String?
+    val plot: String?
+    val cast: String?
+    val director: String?
+    val genre: String?
+    val rating: String?
+    val backdropPath: JsonElement?
+    val youtubeTrailer: String?
+}
+
 /** The info block of get_vod_info. */
 @Serializable
 data class VodInfo(
     @SerialName("tmdb_id") val tmdbId: String? = null,
-    val name: String? = null,
+    override val name: String? = null,
     @SerialName("o_name") val originalName: String? = null,
     @SerialName("movie_image") val movieImage: String? = null,
     @SerialName("cover_big") val coverBig: String? = null,
     val releasedate: String? = null,
-    @SerialName("youtube_trailer") val youtubeTrailer: String? = null,
-    val director: String? = null,
+    @SerialName(KEY_YOUTUBE_TRAILER) override val youtubeTrailer: String? = null,
+    override val director: String? = null,
     val actors: String? = null,
-    val cast: String? = null,
+    override val cast: String? = null,
     val description: String? = null,
-    val plot: String? = null,
-    val genre: String? = null,
+    override val plot: String? = null,
+    override val genre: String? = null,
     @SerialName("duration_secs") val durationSecs: Int? = null,
     val duration: String? = null,
-    val rating: String? = null,
-    @SerialName("backdrop_path") val backdropPath: JsonElement? = null,
-)
+    override val rating: String? = null,
+    @SerialName(KEY_BACKDROP_PATH) override val backdropPath: JsonElement? = null,
+) : XtreamInfoBlock
 
 /**
  * Delegates every KSerializer member to the generated VodInfo serializer, so its descriptor,
@@ -43,21 +66,21 @@
 /** The info block of get_series_info. */
 @Serializable
 data class SeriesInfo(
-    val name: String? = null,
+    override val name: String? = null,
     val cover: String? = null,
-    val plot: String? = null,
-    val cast: String? = null,
-    val director: String? = null,
-    val genre: String? = null,
+    override val plot: String? = null,
+    override val cast: String? = null,
+    override val director: String? = null,
+    override val genre: String? = null,
     val releaseDate: String? = null,
     @SerialName("last_modified") val lastModified: String? = null,
-    val rating: String? = null,
+    override val rating: String? = null,
     @SerialName("rating_5based") val rating5Based: Float? = null,
-    @SerialName("backdrop_path") val backdropPath: JsonElement? = null,
-    @SerialName("youtube_trailer") val youtubeTrailer: String? = null,
+    @SerialName(KEY_BACKDROP_PATH) override val backdropPath: JsonElement? = null,
+    @SerialName(KEY_YOUTUBE_TRAILER) override val youtubeTrailer: String? = null,
     @SerialName("episode_run_time") val episodeRunTime: String? = null,
-    @SerialName("category_id") val categoryId: String? = null,
-)
+    @SerialName(KEY_CATEGORY_ID) val categoryId: String? = null,
+) : XtreamInfoBlock
 
 /**
  * The same delegation for SeriesInfo, which gives a single named object for its generated
@@ -68,7 +91,7 @@
 /** One live, VOD or series category (get_*_categories). */
 @Serializable
 data class XtreamCategoryDto(
-    @SerialName("category_id") val categoryId: String? = null,
+    @SerialName(KEY_CATEGORY_ID) val categoryId: String? = null,
     @SerialName("category_name") val categoryName: String? = null,
     @SerialName("parent_id") val parentId: Int? = null,
 )
